On a television the help screen's web and video buttons open a dialog with a QR code. The codes are rendered on a background thread when the screen opens. If the user presses a button before rendering finishes, the dialog shows only the link text with an empty space where the code should be. The code never appears, even once it is ready. The dialog should show that the code is still being prepared and fill it in as soon as it exists. Opening a dialog after rendering should show the code straight away, as it does now.

Today onCreate starts an anonymous Thread that calls PhotoShareClient.encodeUrlAsQR twice and assigns the results straight into the web and yt fields. On a television, youtubeClicked and webClicked each build an AlertDialog. They create an ImageView, call setImageBitmap with whatever the field holds at that moment, add a TextView with the link, and show the dialog. Nothing connects the dialog to the rendering thread. If the thread has not finished, setImageBitmap receives null, and the ImageView keeps that null for the life of the dialog.

There is a second, quieter cause. The fields are written on the background thread and read on the UI thread with no synchronisation and no volatile. Even after rendering finishes, the UI thread has no formal guarantee of seeing the new values. A TV remote makes an early press likely. The help screen is often opened only to reach the link, and encoding two QR images is not instant. So the blank dialog is a real path, not a theoretical one.

Take a concrete case. The user opens the screen and presses the web button almost at once, while encodeUrlAsQR is still working on the first link. Under the present lines, the dialog shows an empty ImageView above the help-centre link, and it stays empty until the user closes it with OK. Pressing the button again after a moment works, but only if the write happens to be visible. Under the new lines, the same early press shows a spinner above the link. When the thread finishes, the spinner disappears and the web bitmap appears in the same dialog. If the user presses the button after rendering, the bitmap is set immediately and the spinner is hidden before the dialog is shown, which matches today's behaviour.

I want to fix both causes in one place. The thread should no longer write the fields itself. It computes the two bitmaps into locals and then posts a Runnable with runOnUiThread. That Runnable assigns web and yt, sets a qrReady flag, and updates whichever dialog is waiting. Because every read and write of these fields then happens on the UI thread, visibility and ordering are no longer an issue. I do not need volatile or locks, and "is it ready" becomes a plain boolean. I considered making the fields volatile and polling, or blocking the click handler until the thread is joined. Polling still leaves an open dialog stale. Joining on the UI thread would freeze the remote's input, which is worse than a blank image.

The two TV branches are nearly identical today; the comment in webClicked even says so. Adding a spinner and a waiting-dialog hookup to both copies would double the new logic. So I move the dialog construction into one private helper, showQrDialog. It takes a flag for which bitmap to use and the link to print. Both handlers call it, and their TV branches shrink to one line each. The link strings also appear three times in each case, once for rendering, once for display and once for the intent, so I pull them into two constants, WEB_URL and YT_URL. The text shown, the URI opened and the QR content are then guaranteed to match. The values themselves stay exactly as they are.

Inside the helper, the layout becomes a vertical LinearLayout holding a ProgressBar, the ImageView and the TextView, in that order. If qrReady is already true, the bitmap is set and the progress bar is set to GONE before the dialog is shown. Otherwise the helper remembers the ImageView, the ProgressBar and which bitmap it wants in pendingImage, pendingProgress and pendingIsWeb. The Runnable posted from the thread checks pendingImage. If it is set, the Runnable puts in the matching bitmap, hides the spinner and clears the pending references. ProgressBar is a new import from android.widget, which the file already draws on.

Only one dialog can realistically be on screen at a time, so a single pending slot is enough. I still have to handle a dialog that is closed before rendering ends. Otherwise a later Runnable would write into a detached view, which is harmless, and keep references to it, which is untidy. It could also confuse a second dialog opened afterwards. To cover this, the helper builds the dialog with builder.create() instead of builder.show(), attaches an OnDismissListener and then calls show(). The listener clears the pending slot only if it still points at this dialog's ImageView. If a second dialog has since replaced it, nothing is cleared. The OK button keeps its empty onClick, so it still only closes the dialog, and closing now also runs that cleanup.

Failure stays as limited as it is now. If encodeUrlAsQR returns null for a link, the Runnable still sets qrReady, hides the spinner and sets a null bitmap. The dialog then looks the way it does today, with just the link text, instead of spinning forever. I do not add a catch around the encoding calls. If the encoder throws, that is a separate question about PhotoShareClient and would change today's failure behaviour, which this task does not ask for.

The non-television paths keep their behaviour. youtubeClicked still pins the intent to the video app package, falls back to an unpinned intent on any exception, and now reads its URI from YT_URL. webClicked still fires a plain ACTION_VIEW for WEB_URL. emailClicked is untouched. AboutActivity starts this activity with a plain Intent, and the settings test builds it through Robolectric and calls the three handlers with a null view. None of that depends on the dialog internals, and all of it keeps compiling and working, since the handler signatures do not change.

The field comment currently says the bitmaps are written by the thread and read by the click handlers. That is no longer accurate, so I rewrite it to say they are assigned on the UI thread once rendering completes. I also extend the class header with a sentence about the spinner shown until the codes are ready. The comment above the video TV branch now mentions the spinner. The comment in webClicked that points back to youtubeClicked is kept, even though both now share the helper. The comment on the unpinned web intent stays.

A test should force the television UI mode, which Robolectric's UiModeManager shadow probably supports; that still has to be checked. It should call webClicked before the main looper has run the posted Runnable and assert that the dialog's ProgressBar is visible and its ImageView has no drawable. It should then idle the main looper after the thread ends and assert that the spinner is GONE and the image is set. A second case should call youtubeClicked after rendering and expect no visible spinner at once. A third should dismiss an early dialog, let rendering finish, and confirm that a newly opened dialog shows its bitmap immediately.

@@ -1,7 +1,8 @@
 /*
  * Help screen offering email, video-channel and web help links. onCreate starts a background
  * thread that renders QR code bitmaps for the web and video links with
- * PhotoShareClient.encodeUrlAsQR. On television devices, detected through UiModeManager, the link
+ * PhotoShareClient.encodeUrlAsQR; a dialog opened before they are ready shows a spinner that is
+ * replaced by the code once it exists. On television devices, detected through UiModeManager, the link
  * handlers show a dialog holding the matching QR image and link text instead of launching another
  * app; elsewhere they open the link with an ACTION_VIEW intent. The email handler opens a chooser
  * for a prefilled mailto message.
@@ -20,18 +21,28 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dallevel.usb.util.PhotoShareClient;
 
 public class HelpActivity extends Activity {
 
+    private static final String WEB_URL = "https://www.camerahelp.example/help-centre";
+    private static final String YT_URL = "https://www.youtube.com/channel/UC_EXAMPLE_CHANNEL";
+
     /**
-     * QR bitmaps written by the thread started in onCreate and read by the click handlers on TV
-     * devices.
+     * QR bitmaps rendered by the thread started in onCreate. They are assigned on the UI thread
+     * once rendering completes, so the click handlers always see the current value.
      */
     private Bitmap web;
     private Bitmap yt;
+    /** Set on the UI thread once rendering has finished, whether or not it produced bitmaps. */
+    private boolean qrReady;
+    /** Views of a QR dialog opened before rendering finished, filled in when it does. */
+    private ImageView pendingImage;
+    private ProgressBar pendingProgress;
+    private boolean pendingIsWeb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,22 @@
         new Thread() {
             @Override
             public void run() {
-                web = PhotoShareClient.encodeUrlAsQR("https://www.camerahelp.example/help-centre");
-                yt = PhotoShareClient.encodeUrlAsQR("https://www.youtube.com/channel/UC_EXAMPLE_CHANNEL");
+                final Bitmap webQr = PhotoShareClient.encodeUrlAsQR(WEB_URL);
+                final Bitmap ytQr = PhotoShareClient.encodeUrlAsQR(YT_URL);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        web = webQr;
+                        yt = ytQr;
+                        qrReady = true;
+                        if (pendingImage != null) {
+                            pendingImage.setImageBitmap(pendingIsWeb ? web : yt);
+                            pendingProgress.setVisibility(View.GONE);
+                            pendingImage = null;
+                            pendingProgress = null;
+                        }
+                    }
+                });
             }
         }.start();
     }
@@ -62,32 +87,16 @@
 
     public void youtubeClicked(View v) {
         UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
-        // On a television the dialog stacks the QR image above the link text; its OK button only
-        // closes it.
+        // On a television the dialog shows the QR code above the link text, with a spinner while
+        // the code is still rendering; its OK button only closes it.
         if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            ImageView image = new ImageView(this);
-            image.setImageBitmap(yt);
-            TextView text = new TextView(this);
-            text.setText("https://www.youtube.com/channel/UC_EXAMPLE_CHANNEL");
-            LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.addView(image);
-            layout.addView(text);
-
-            builder.setView(layout);
-            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-            builder.show();
+            showQrDialog(false, YT_URL);
         } else {
             Intent i = new Intent(Intent.ACTION_VIEW);
             // Pinned to the YouTube app. If it is missing, startActivity throws and the link opens
             // unpinned, e.g. in a browser.
             i.setPackage("com.google.android.youtube");
-            i.setData(Uri.parse("https://www.youtube.com/channel/UC_EXAMPLE_CHANNEL"));
+            i.setData(Uri.parse(YT_URL));
             try {
                 // Any exception here, not only a missing app, leads to the unpinned retry.
                 startActivity(i);
@@ -102,30 +111,57 @@
         UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
         // Same TV check and QR dialog as youtubeClicked, using the web bitmap and link.
         if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            ImageView image = new ImageView(this);
-            image.setImageBitmap(web);
-            TextView text = new TextView(this);
-            text.setText("https://www.camerahelp.example/help-centre");
-            LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.addView(image);
-            layout.addView(text);
-
-            builder.setView(layout);
-            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-            builder.show();
+            showQrDialog(true, WEB_URL);
         } else {
             // Unlike youtubeClicked, this intent is not pinned to a package and has no fallback,
             // so any app that handles the link may open it.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.camerahelp.example/help-centre"));
+            intent.setData(Uri.parse(WEB_URL));
             startActivity(intent);
         }
 
     }
+
+    /**
+     * Shows the QR code for a help link above its text. If rendering has not finished yet, a
+     * spinner stands in for the code until the thread started in onCreate delivers it.
+     */
+    private void showQrDialog(boolean isWeb, String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        final ImageView image = new ImageView(this);
+        ProgressBar progress = new ProgressBar(this);
+        TextView text = new TextView(this);
+        text.setText(url);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(progress);
+        layout.addView(image);
+        layout.addView(text);
+
+        if (qrReady) {
+            image.setImageBitmap(isWeb ? web : yt);
+            progress.setVisibility(View.GONE);
+        } else {
+            pendingImage = image;
+            pendingProgress = progress;
+            pendingIsWeb = isWeb;
+        }
+
+        builder.setView(layout);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog qrDialog = builder.create();
+        qrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (pendingImage == image) {
+                    pendingImage = null;
+                    pendingProgress = null;
+                }
+            }
+        });
+        qrDialog.show();
+    }
 }
